The anchored view always lands exactly on the top edge of the highest bar or, with no bar visible, on the bottom edge of the parent. There is no way to ask for breathing room, so a Snackbar can end up flush against a bar or the screen edge. Let callers choose a separate distance for the sticky bar, the bottom bar and the parent's bottom, both at creation and later for a view already in place. Negative distances should be rejected, and a distance must never push the view past the parent's top. Callers that choose nothing keep today's positions.

The heart of this class is setOffset. It takes the smaller of stickyBarBehaviourOffset and bottomBarBehaviourOffset, limits that to parentHeight, and shifts the child's translationY until its visual top equals the result. Nothing in that calculation allows for distance. The view's top lands on a bar's edge to the pixel, and when both fields hold Float.MAX_VALUE it lands on parentHeight, the very bottom of the parent.

That matters because the view exists to carry a Snackbar. Whatever hangs on the view inherits its position, so a flush view probably means a flush Snackbar. The bottom edge is the more awkward case, since system navigation may be drawn there. A caller could try to compensate by adjusting translationY on the view, but setOffset computes the shift from top plus translationY and so cancels any such adjustment the next time it runs.

The distance therefore has to be part of the target that setOffset computes. I want three values, because the three resting places are different surfaces: stickyBarGap, bottomBarGap and parentBottomGap. A single shared value would be smaller, but it would force a screen that needs room for system navigation to lift the view off the bottom bar by the same amount, which is rarely what anyone wants.

One tempting alternative is to subtract the gap where the bar's edge is measured, in getOffset, or to store already reduced values in the two offset fields. I decide against both. The fields are public and documented as the top edge of a bar in parent coordinates, and getOffset is a public companion function that returns the bar's top plus its translation. Other code may rely on those meanings. Keeping the raw edges also lets a changed gap take effect immediately, without measuring the bars again.

The order of operations needs care. Each gap has to come off its own edge before the two are compared, not after. Suppose the sticky bar is at 1800 with no gap and the bottom bar is at 1850 with a gap of 100. Comparing first picks the sticky bar and gives 1800, which leaves only 50 pixels above the bottom bar. Reducing first compares 1800 with 1750 and picks 1750, which honours both requests. So the bar that wins is the one that demands the highest position, and the comment on setOffset has to say so.

The parent's gap belongs in the limit. Today the limit is parentHeight itself; it becomes parentHeight less parentBottomGap. It then covers more than the case with no bars. If a bar slides down until its edge is at 1990 in a parent 2000 high, and parentBottomGap is 48, the view follows the bar only as far as 1952 and stops there, which is also its resting place once the bar is gone. There is no jump between the two states.

For concrete numbers, take a parent height of 2000, a sticky bar at 1800, no known bottom bar, and a child with top 1000 and translation 0. The present lines give a target of 1800 and a shift of 800. With a sticky gap of 16 the new lines give a target of 1784 and a shift of 784. With no gap set they still give 1800 and 800. If neither bar is known, the present target is 2000, and a parent gap of 48 turns it into 1952.

The sentinel deserves explicit treatment. Subtracting a few pixels from Float.MAX_VALUE happens to leave it unchanged because of float precision, but I do not want the meaning of "no bar" to depend on rounding. The small withGap helper returns the sentinel untouched, and only reduces real edges.

There is also the top of the parent to consider. Before the first layout parentHeight is 0, and a plain subtraction would turn a gap of 48 into a limit of -48, putting the view above the parent. The property's comment promises that a positive offset is clamped to 0 while the height is still 0, and I want that to remain true. So withGap never lets the gap itself take a position below 0. An edge that is already negative, such as -20 for a bar translated out of the top, stays at -20 exactly as it does now, rather than being pulled to 0.

Gaps have to be changeable after construction, since values such as system insets are often known only once the views are attached. Plain public setters would leave the view in its old place until something else caused setOffset to run, which is an easy trap. I prefer one function, updateGaps, that takes the child, stores the values and finishes by calling setOffset. Omitted arguments keep their current values, so a caller that only learns about the parent's bottom can pass just that. The properties stay readable, with private setters.

A negative gap would let the view sink into a bar or drop below the parent, which contradicts what the class is for, so it is rejected with an IllegalArgumentException through require. The condition is written as gap >= 0f, so NaN fails it too. In updateGaps all three checks run before anything is stored; otherwise a call with a valid first value and a bad third one would leave the behaviour half changed and the view not moved to match.

Compatibility is simple. MainNavActivity creates the behaviour with no arguments, and default values of 0f on the constructor keep that call valid. Because every parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so Java code calling it that way keeps working as well. With zero gaps, withGap returns every edge unchanged, so the comparison, the limit and the returned Boolean all come out as before.

One limit stays as it is. A gap passed to the constructor takes effect when setOffset runs, and I am not adding another trigger for it. When a view has to settle without any bar moving, updateGaps gives the caller a direct way to make that happen after layout. I consider that better than repositioning on every layout pass, which could change timing for callers that never asked for a gap.

Tests should pin down the zero-gap case at 1800 first, as it protects existing screens. After that come the sticky gap giving 1784, the 1800 against 1850 case where the bottom bar's larger gap wins, and the parent gap giving 1952 both with no bar and with a bar at 1990. A height of 0 with a parent gap should give a target of 0, and a bar at -20 should stay at -20. Finally, a rejected updateGaps call should leave all three gaps and the child's translation untouched, while a valid one should move the child and return true.

@@ -1,9 +1,11 @@
 /*
- * Moves a view so that its top sits on the highest visible sticky bar or bottom bar, and anchors
- * any Snackbar to the top of that view. Each bar's top edge is stored in a field, with
+ * Moves a view so that its top sits on the highest visible sticky bar or bottom bar, or a chosen
+ * gap above it, and anchors any Snackbar to the top of that view. Each bar's top edge is stored in
+ * a field, without the gap, with
  * Float.MAX_VALUE meaning that no visible bar of that kind is known. layoutDependsOn and
  * onDependentViewChanged refresh these fields through updateOffsets and then call setOffset.
- * onLayoutChild supplies the parent height that setOffset uses as the lowest allowed position.
+ * onLayoutChild supplies the parent height. Less its own gap, that height is the lowest position
+ * that setOffset allows.
  */
 package com.prirotec.android.ui.menu
 
@@ -15,12 +17,24 @@
 import com.google.android.material.snackbar.Snackbar
 import com.prirotec.android.ui.views.behaviors.StickyBarBehavior
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Keeps the view above the sticky bar or the bottom bar and anchors a [Snackbar] to it.
+ *
+ * All gaps are in pixels and must not be negative. With the defaults the view sits directly on the
+ * bar, or on the bottom edge of the parent.
+ *
+ * @param stickyBarGap distance to keep above the sticky bar
+ * @param bottomBarGap distance to keep above the bottom bar
+ * @param parentBottomGap distance to keep above the bottom edge of the parent
  */
-class SnackBarAnchorBehaviour : CoordinatorLayout.Behavior<View>() {
+class SnackBarAnchorBehaviour(
+  stickyBarGap: Float = 0f,
+  bottomBarGap: Float = 0f,
+  parentBottomGap: Float = 0f
+) : CoordinatorLayout.Behavior<View>() {
 
   /**
    * Holds the top edge of the sticky bar in parent coordinates, or the sentinel when none is
@@ -29,6 +43,22 @@
   var stickyBarBehaviourOffset = Float.MAX_VALUE
 
   var bottomBarBehaviourOffset = Float.MAX_VALUE
+
+  /**
+   * Distance kept above the sticky bar. Use [updateGaps] to change it, so that the view moves too.
+   * The same goes for the other two gaps.
+   */
+  var stickyBarGap: Float = requireGap(stickyBarGap)
+    private set
+
+  var bottomBarGap: Float = requireGap(bottomBarGap)
+    private set
+
+  /**
+   * Applies when no bar is visible, and also when a bar sits lower than this gap allows.
+   */
+  var parentBottomGap: Float = requireGap(parentBottomGap)
+    private set
 
   /**
    * Set by onLayoutChild. While it is still 0, setOffset clamps any positive offset to 0.
@@ -89,16 +119,22 @@
   }
 
   /**
-   * Moves the view to above the **stickyBar** or the **bottomNav**, whichever is higher.
+   * Moves the view to above the **stickyBar** or the **bottomNav**, whichever is higher once its
+   * gap is taken into account.
    * Or, keep it near the bottom, if no dependent view is visible.
    */
   fun setOffset(child: View): Boolean {
     val viewHeight = child.top + child.translationY
-    // Example: parentHeight 2000, sticky offset 1800 and bottom offset MAX_VALUE give a target of
-    // 1800. With top 1000 and translation 0, transY is 800, and the method returns true.
-    val dependencyOffset = min(stickyBarBehaviourOffset, bottomBarBehaviourOffset)
+    // Example: parentHeight 2000, sticky offset 1800, sticky gap 16 and bottom offset MAX_VALUE
+    // give a target of 1784. With top 1000 and translation 0, transY is 784, and the method
+    // returns true.
+    val dependencyOffset = min(
+      withGap(stickyBarBehaviourOffset, stickyBarGap),
+      withGap(bottomBarBehaviourOffset, bottomBarGap)
+    )
+    val lowestOffset = withGap(parentHeight, parentBottomGap)
     val translationOffset =
-      if (dependencyOffset > parentHeight) parentHeight else dependencyOffset
+      if (dependencyOffset > lowestOffset) lowestOffset else dependencyOffset
     val transY = translationOffset - viewHeight
     child.translationY += transY
     return transY != 0f
@@ -125,6 +161,27 @@
     } else false
   }
 
+  /**
+   * Replaces the gaps and moves the view to match. A gap that is left out keeps its value.
+   * Returns true if the view has moved, as [setOffset] does.
+   */
+  fun updateGaps(
+    child: View,
+    stickyBarGap: Float = this.stickyBarGap,
+    bottomBarGap: Float = this.bottomBarGap,
+    parentBottomGap: Float = this.parentBottomGap
+  ): Boolean {
+    // All values are checked before the first one is stored, so a rejected call changes nothing.
+    requireGap(stickyBarGap)
+    requireGap(bottomBarGap)
+    requireGap(parentBottomGap)
+
+    this.stickyBarGap = stickyBarGap
+    this.bottomBarGap = bottomBarGap
+    this.parentBottomGap = parentBottomGap
+    return setOffset(child)
+  }
+
   companion object {
 
     fun getHasStickyBehaviour(view: View) = when {
@@ -148,5 +205,18 @@
     fun getOffset(view: View): Float =
       if (view.visibility == View.GONE) Float.MAX_VALUE
       else view.top + view.translationY
+
+    /**
+     * Raises an edge by the gap. The sentinel stays as it is, and the gap never lifts the result
+     * above the top of the parent. An edge that is already above it is returned unchanged.
+     */
+    private fun withGap(edge: Float, gap: Float): Float =
+      if (edge == Float.MAX_VALUE) edge
+      else max(edge - gap, min(edge, 0f))
+
+    private fun requireGap(gap: Float): Float {
+      require(gap >= 0f) { "Gap must be zero or more: $gap" }
+      return gap
+    }
   }
 }
